Setting the force-brightness-off flag gives the caller no feedback: if the reflective lookup or the call fails, the error is only logged. Callers that turn the screen dark need to know whether the request reached the display manager so they can react, for example by not reporting the screen as dark.

Today `setForceBrightnessOff` is a void method. It looks up `setForceDisplayBrightnessOff(boolean, String)` on the display manager's class, caches it in `setBrightnessOffMethod`, and invokes it. Anything that goes wrong is caught, logged through `EasyLog.error`, and dropped. That includes a missing method on a device whose display manager lacks it, an access problem, or an exception thrown inside the target. The comment above the invoke already admits that the caller cannot tell whether the flag was applied. A caller such as the brightness-off manager therefore cannot tell a successful request from a silent no-op.

I want the method to return a boolean: true once the invoke completes without throwing, false when any exception is caught. I considered reading the flag back through `isForceBrightnessOff` after setting it. That method has a side effect, since it logs a key node through the configured logger, and it fails independently through its own reflective lookup. So a read-back would mix two concerns. The honest signal this method can give is whether the call went through. The comment will say that plainly so nobody takes true to mean the state was verified.

Changing `void` to `boolean` keeps the source compatible for existing callers. A statement like `displayController.setForceBrightnessOff(off, "easyshare");` still compiles and simply ignores the result. The logging text, the exception handling and the caching of the Method object stay as they are. The javadoc gains an `@return`. The old comment about failures being swallowed becomes false and has to be reworded. A test should pin three cases: a fake interface exposing `setForceDisplayBrightnessOff` gives true, a fake without it gives false, and a target that throws gives false.

For example, with a display manager that declares the method, calling `setForceBrightnessOff(true, "easyshare")` returns nothing today and will return true. On a class without the method, `getDeclaredMethod` throws NoSuchMethodException. Today that is logged and the method returns silently. Afterwards it is logged the same way and the method returns false, and `setBrightnessOffMethod` stays null, so the next call retries the lookup as before.

@@ -93,19 +93,23 @@
      *
      * @param disabled 是否禁用
      * @param tag 标签
+     * @return 调用是否成功到达显示管理器
      */
-    public void setForceBrightnessOff(boolean disabled, String tag) {
+    public boolean setForceBrightnessOff(boolean disabled, String tag) {
         try {
             if (setBrightnessOffMethod == null) {
                 Class<?> clazz = displayManager.getClass();
                 setBrightnessOffMethod = clazz.getDeclaredMethod("setForceDisplayBrightnessOff",
                         boolean.class, String.class);
             }
-            // Failures are logged and swallowed, so the caller cannot tell whether the flag was
-            // applied.
+            // Returns true once the call reaches the display manager without throwing; the flag is
+            // not read back, so callers needing the actual state should query it separately.
             setBrightnessOffMethod.invoke(displayManager, disabled, tag);
+            return true;
         } catch (Exception e) {
+            // Failures are logged and reported as false so the caller can react to them.
             EasyLog.error("DisplayManagerEx", "setForceDisplayBrightnessOff error", e);
         }
+        return false;
     }
 }
